The change-password screen gets its starting step wrong in two cases. When the activity is recreated, for example after rotation or after the process is restored, it adds the first step again over the fragments the system has already restored, so the user loses their progress. A forget-password launch that lacks the mobile number or the verify code shows an empty container with only the back arrow. Restored progress should be kept, a forget-password launch with nothing to show should simply close, and back on the first step should stop once the screen is finishing.

At present `onCreate` calls `showInitialStep` unconditionally. That method sets the inherited `showLoading` flag, reads `isForgetPassword`, `mobileNum` and `verifyCode` from the intent, and then calls `replace` on `R.id.fl_change_password` with either a `PasswordStepThreeFragment` or a new `PasswordStepOneFragment`. Neither transaction goes on the back stack.

The first problem is recreation. When the activity is rebuilt with a non-null `savedInstanceState`, the support fragment manager has already restored the fragment that was showing and its back stack. The unconditional `replace` then puts a fresh first step into the container. Suppose the user had moved past step one and later steps were pushed onto the back stack. After rotation they would see step one again, their input would be gone, and the back stack would still hold entries that no longer match what is on screen. Step three has the same problem: it gets rebuilt from the intent even though the restored instance already holds its arguments.

The second problem is the case the current comment spells out. If `isForgetPassword` is true and either value is null or empty, no fragment is added and the container stays empty. The user sees the main-colour background, the title, and no way forward. This launch has not been through verification, so step three cannot work. Falling back to `PasswordStepOneFragment`, as the non-forget branch does, looks like the obvious alternative, but that step belongs to the change flow. A user who has forgotten their password probably cannot complete it. Closing the activity is the honest result, and it returns the user to whatever started the flow.

For recreation I guard the call in `onCreate` with `savedInstanceState == null`. I considered checking `findFragmentById(R.id.fl_change_password)` instead, but the saved-state bundle is the standard signal. It also covers the case where the fragment manager restores state and the container view is briefly empty. The `showLoading = true` assignment moves out of `showInitialStep` into `onCreate`, still before any fragment appears. That way the flag is set on every creation, as it is today, and not only on fresh launches. Its comment moves with it.

For the empty-container case, I add an `else` to the inner check in the forget branch that calls `finish()`, and I rewrite the comment above the branch so it no longer promises an empty container. The non-forget branch and the step-three arguments stay exactly as they are.

In `goBackOneStep`, the zero-entry case calls `finish()` and then falls through to `popBackStack()` and `titleView.setText`. Both are harmless on an empty stack, but running them on an activity that is finishing makes no sense. A `return` after `finish()` makes the first-step case do only what its comment says, which is to leave the activity. The file header also describes how the first fragment is chosen, so I update it to mention that restored fragments are kept and that an incomplete forget-password launch closes.

Two examples. First, a launch with `isForgetPassword` false, followed by a rotation while a later step is showing. Today the rotation puts a new `PasswordStepOneFragment` into the container. With the change, `savedInstanceState` is non-null, `showInitialStep` is skipped, and the restored step and back stack stay as they were. Second, a launch with `isForgetPassword` true, a non-empty `mobileNum` and `verifyCode` null. Today no fragment is added and the screen stays blank. With the change, the inner `TextUtils.isEmpty` check fails, the new `else` runs, and the activity finishes. The title still resets to 修改登录密码 ("change login password") whenever a step is popped.

Tests should pin down three things. A recreated activity keeps the fragment that was in `fl_change_password` rather than a new `PasswordStepOneFragment`. A forget-password launch with a missing value ends with `isFinishing()` true. A plain launch still shows step one. The existing login test only checks that the started activity is a `ChangePasswordActivity`, and `MyActivity` still starts it the same way, so neither caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the password change flow as fragments in fl_change_password and handles back navigation
- * between them. The launch intent picks the first fragment. A forget-password launch with both a
+ * between them. On a fresh launch the intent picks the first fragment; after a recreation the
+ * fragments restored by the fragment manager are kept. A forget-password launch with both a
  * mobile number and a verify code goes straight to PasswordStepThreeFragment with those values as
- * arguments, and any non-forget launch starts at PasswordStepOneFragment. The back key and the
- * title bar back both run goBackOneStep, which pops the fragment back stack and restores the
- * title.
+ * arguments, one missing either value closes the activity, and any non-forget launch starts at
+ * PasswordStepOneFragment. The back key and the title bar back both run goBackOneStep, which pops
+ * the fragment back stack and restores the title.
  */
 package cn.galsaren.app.model.me.activity.my;
 
@@ -24,20 +25,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        showInitialStep();
+        // showLoading is an inherited flag, and it is set before the first fragment is shown.
+        showLoading = true;
+        // After a recreation the fragment manager restores the shown step and its back stack on
+        // its own, so the first step is only added on a fresh launch.
+        if(savedInstanceState == null) {
+            showInitialStep();
+        }
     }
 
     private void showInitialStep() {
-        // showLoading is an inherited flag, and it is set before the first fragment is shown.
-        showLoading = true;
-
         Intent intent = getIntent();
         boolean isForgetPassword = intent.getBooleanExtra("isForgetPassword", false);
         String mobileNum = intent.getStringExtra("mobileNum");
         String verifyCode = intent.getStringExtra("verifyCode");
 
-        // When isForgetPassword is true but either value is null or empty, no fragment is added
-        // and the container stays empty.
+        // When isForgetPassword is true but either value is null or empty, there is no step to
+        // show, so the activity closes instead of leaving the container empty.
         if(isForgetPassword) {
             if(!TextUtils.isEmpty(mobileNum)
                     && !TextUtils.isEmpty(verifyCode)) {
@@ -53,6 +57,8 @@
                 getSupportFragmentManager()
                         .beginTransaction().replace(R.id.fl_change_password, stepThreeFragment)
                         .commit();
+            } else {
+                finish();
             }
         } else {
             getSupportFragmentManager()
@@ -66,6 +72,7 @@
         // activity.
         if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
+            return;
         }
         getSupportFragmentManager().popBackStack();
         // Resets the title to the same text initPage sets, 修改登录密码 ("change login password").
